The holder's setters only take literal values: text must already be a String and colours must already be resolved ARGB ints. Adapters built on it usually have string and colour resource ids at hand, so every binder has to resolve them itself. Passing a colour resource id by mistake compiles and silently paints the wrong colour. The context the holder is created with is stored but never used, and cannot be read from outside. Binders should be able to set text and text colour straight from resource ids, with format arguments for text, and reach the holder's context.

The holder keeps two fields: the SparseArray cache of child views and a Context that the private constructor stores from the factory argument. Every public setter goes through getView, casts the cached view to the expected widget type and applies a value. The text and colour setters take the finished value, a String for setText and a packed colour int for setTextColor. Nothing in the class reads the context field, and there is no getter for it, so the one piece of state that could turn resource ids into values goes unused.

That leaves a gap in exactly the place where adapters spend their time. CommonRecyclerAdapter creates holders through getRecyclerHolder with its own context and hands them to onBindViewHolder. A binder that wants a localised label has to go back to some context of its own, call getString and pass the result to setText. The chain breaks up, and the holder's stored context is the natural thing to use, but it is private.

The colour case is worse because it fails quietly. setTextColor takes an int, and a colour resource id is also an int. Calling setTextColor(id, R.color.something) compiles fine. A resource id like 0x7f050012 is then read as ARGB, which gives alpha 0x7f and RGB 0x050012. That is a half-transparent, almost black colour instead of the intended one, and it is easy to miss on a light background. A separate setter that says it takes a colour resource makes the intent explicit and resolves the id properly.

I want three additions, all resting on the stored context. The first is a setTextRes that takes a string resource id. The second is a setTextRes variant with format arguments. The third is a setTextColorRes that takes a colour resource id. A public getContext accessor exposes the same context to binders that need other resources, so they do not have to keep their own reference. Each setter returns this like the existing ones, so they chain with setText, setImageResource and the rest.

I considered overloading setText with an int parameter instead of a new name. TextView itself has setText(int), so it would be familiar. But an overload named setTextColor(int, int) would clash with the existing signature, so the colour case needs a new name anyway. Using the Res suffix for both keeps the pair symmetric and makes it obvious at the call site that an id, not a value, is being passed. I also considered a single varargs method for the string case. context.getString with an empty argument array still runs the string through the formatter, so a resource holding a literal percent sign would throw or misformat. A plain one-argument setTextRes avoids that. Java picks the non-varargs overload first when a call has just two int arguments, so setTextRes(id, R.string.x) takes the safe path. The varargs version only applies when arguments are actually passed. Its comment warns that percent signs must be doubled there.

For the colour lookup I use context.getResources().getColor(colorResId). It is deprecated on newer API levels in favour of a theme-aware overload, but it is present on every level and needs no new dependency or import. The class already imports Context, TextView and the rest it needs. ContextCompat would probably be on the classpath through the support library, but I prefer not to add a call the file does not already make.

The edge cases come mostly from the context. If an adapter ever passes a null context to getRecyclerHolder, the new setters throw NullPointerException at the resolve step, while the existing setters keep working. I document that on the field rather than adding a guard, since every holder today probably comes from the adapter with a real context. An invalid resource id raises Resources.NotFoundException from getString or getColor, which is the platform's normal signal and worth surfacing. The view id rules are unchanged: the id still goes through getView with its unchecked cast, so naming a non-TextView still fails with ClassCastException at the assignment.

Two examples show the difference. Today, to show a "Page 3" label from a resource, a binder writes setText(R.id.title, someContext.getString(R.string.page, 3)) and must own someContext. With the change it writes setTextRes(R.id.title, R.string.page, 3), and the holder resolves it through its stored context. For colour, setTextColor(R.id.title, R.color.accent) still behaves as before and yields the misread ARGB value. setTextColorRes(R.id.title, R.color.accent) yields the real accent colour from resources.

No existing signature changes, so the adapter's calls to getRecyclerHolder and its onBindViewHolder override compile and behave as today. getViews still returns the live cache. The file header needs updating and the context field needs a comment, because the header lists text, colour, images and clicks, and the field now has a real job. Everything else in the class stays as it is.

A test should pin down four things. setTextRes with a plain string id sets exactly the resource text. A string containing a lone percent sign goes through the two-argument form without error. The format variant substitutes its arguments. setTextColorRes applies the same int that getResources().getColor returns for that id, not the id itself. It should also confirm that getContext returns the instance passed to the factory.

@@ -1,8 +1,9 @@
 /*
  * Reusable RecyclerView holder that caches child views by id and offers chainable setters for
- * text, colour, images and clicks. Instances come only from the static factory, because the
- * constructor is private. Every setter goes through getView, so the first access to an id runs
- * findViewById and later accesses read the cache.
+ * text, colour, images and clicks. Text and text colour can also be given as resource ids, which
+ * are resolved through the context passed to the factory. Instances come only from the static
+ * factory, because the constructor is private. Every setter goes through getView, so the first
+ * access to an id runs findViewById and later accesses read the cache.
  */
 package com.garvavia.network.mywork.zhuanti;
 
@@ -24,6 +25,10 @@
      * Id-to-view cache that getView fills lazily, created with an initial capacity of 8.
      */
     private SparseArray<View> mViews;
+    /**
+     * Context handed in by the adapter; the resource-based setters resolve string and colour ids
+     * through it, so it must not be null when they are used.
+     */
     private Context context;
 
     private CommonRecyclerHolder(Context context, View itemView) {
@@ -41,6 +46,14 @@
      */
     public SparseArray<View> getViews() {
         return this.mViews;
+    }
+
+    /**
+     * Returns the context this holder was created with, for binders that need to resolve other
+     * resources themselves.
+     */
+    public Context getContext() {
+        return this.context;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -66,9 +79,37 @@
         return this;
     }
 
+    /**
+     * Sets the text of a TextView from a string resource, resolved through the holder's context.
+     */
+    public CommonRecyclerHolder setTextRes(int viewId, int stringResId) {
+        TextView textView = getView(viewId);
+        textView.setText(context.getString(stringResId));
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource used as a format string, so a literal
+     * percent sign in the resource must be written as %%.
+     */
+    public CommonRecyclerHolder setTextRes(int viewId, int stringResId, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        textView.setText(context.getString(stringResId, formatArgs));
+        return this;
+    }
+
     public CommonRecyclerHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of a TextView from a colour resource instead of a packed ARGB value.
+     */
+    public CommonRecyclerHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(context.getResources().getColor(colorResId));
         return this;
     }
 
